The digit handling in NumberSpan repeats itself. Drawing has a separate hand-written block for one, two, three and four digits, each doing the same centring sums with one more bitmap, and a further loop for longer numbers that treats the first and last digit specially. Reading the text walks it twice, and the width measurement decodes digits on its own. Any layout tweak has to be repeated in several places and is easy to get wrong. We want each rule stated once, with identical pixels, measured widths and accepted characters for every input, and no change for callers.

The part of draw that lays digits over the background is a ladder on digitResIds.size(). For sizes one to four, each rung reads the width and height of the drawable bounds, decodes its bitmaps into separately named locals, sums their widths, halves the leftover space for the left edge, halves the leftover height for the top edge, and draws each bitmap at an offset that spells out the widths of all its predecessors. The rungs differ only in how many bitmaps they name.

The final else covers five digits and up, and it has a different placement rule: the row starts 3dp from the left and 3dp from the top, with no centring. Its loop is also more complicated than its job. The first index exists as a special case only to set the starting offset, and the last index is a special case only to skip advancing an offset that nobody reads afterwards. Without those two cases it is a plain loop that draws a bitmap and moves right by its width.

So there are really two questions in this code. Where does the row start, and how is a row drawn from a starting point? The first has two answers, depending on the digit count; the second has one answer for every count. The present shape mixes them, which is why the same arithmetic appears so often. I want draw to pick the start point and then hand over to one routine that walks the digits.

The obvious half measure is to merge the four centred rungs and leave the long-number loop as it is. That removes most of the text, but it keeps two versions of the side-by-side walk, and the special handling of the first and last index survives. Since the centred rungs place every digit at the left edge plus the preceding widths, and the long loop does exactly the same from its own left edge, one walk serves both.

I also considered centring numbers of every length, which would remove the branch altogether. That would move digits on screen for five or more, so it is a design decision and not a simplification. The limit of four stays, but I give it a name, MAX_CENTRED_DIGITS, because it stops being implied by the last rung of a ladder and becomes a single comparison that a reader should understand at once.

The start point needs the total width of the digits, and measureWidth already computes that same sum with its own decode loop. I put the decoding in decodeDigits and the sum in rowWidth, and let both methods use them. The padding of 10, 26 and 10 dp in measureWidth stays where it is, because it belongs to that estimate and plays no part in where draw places the digits.

Take two digits whose bitmaps are each 20 wide and 30 high, over a drawable with bounds of 120 by 60. The present two-digit rung gets bitWidth 40, leftX (120 - 40)/2 = 40 and top2Y (60 - 30)/2 = 15, and draws at x 40 and x 60. The new lines compute rowWidth as 40, the same leftX of 40 and topY of 15, and drawDigitRow draws at 40, advances by 20 and draws at 60. The pixels match.

Now take five digits of width 20 at density 2, where 3dp is 6px. The present loop sets addLeft to 6 on the first pass, draws at 6, 26, 46 and 66, and draws the last digit at 86 before continuing. The new path starts at 6 with a top of 6 and draws at the same five positions. The offset becomes 106 after the last digit, but that value is never used, so dropping the special case has no visible effect.

Rounding deserves a check because all these sums are integer divisions. I keep them in the same form, subtracting first and halving afterwards, so an odd remainder truncates exactly as today. A row wider than the background also behaves alike: a width of 40 and digits totalling 60 give -10 in both versions. The top offset must still come from the first digit's height only, not from the tallest digit, because that is what every centred rung does now.

Reading the text has a smaller version of the same problem. loadDigitIcons first fills a String array with the characters that SdkUtils.isNumeric accepts, leaving null elsewhere, then walks the array again and turns null into -1 for the switch. The array carries nothing that the loop could not decide on the spot. One pass can take the one-character substring, test it, and feed either its parsed value or -1 to the switch.

For the text "1a2", the present code builds an array holding "1", null and "2", and the switch sees 1, -1 and 2, giving two entries. The single pass presents the same three values in the same order, so the list again holds the icon for 1 followed by the icon for 2. I leave the cases alone, since the mapping from digit to drawable is already stated once and reads clearly. The comment above the method says rejected characters stay null, which stops being true, so its wording has to follow.

One difference sits below the surface. The long-number loop decodes and draws one bitmap at a time, and measureWidth likewise only needs one at a time, whereas decodeDigits holds the whole row in a list while it is used. The centred rungs already hold all their bitmaps together, and digit images are probably small, so I accept that for the simpler structure. The number of decodes per call does not change; keeping bitmaps between draws would be a separate decision about memory, and I leave it out.

Both users of decodeDigits sit behind the existing ObjectUtils.isNotEmpty check on digitResIds, so it never runs on a null or empty list, and digits.get(0) in the centred branch is safe for the same reason. The new methods are private, and neither measureWidth nor draw changes its signature. RichTextUtils builds the span with a drawable, a context, a value and a padding, and that call keeps compiling and gets the same rendering. I expect no new imports, since the types involved are already in use here.

A test should pin the positions passed to drawBitmap for one, two, four and five digits, with bitmaps of unequal widths so that a wrong running offset shows up. Four and five matter most, because that is where placement switches from centred to the fixed 3dp start. It should also use a first digit of a different height from the others to fix the shared top offset, check that measureWidth equals the padding plus the summed widths and stays 0 with no digits, and confirm that mixed text such as "1a2" still yields two icons in order.

@@ -32,6 +32,11 @@
  */
 public class NumberSpan extends ImageSpan{
 	/**
+	 * Longest number that is centred on the background. Longer ones start at a fixed offset.
+	 */
+	private static final int MAX_CENTRED_DIGITS = 4;
+
+	/**
 	 * Reused on every draw call to hold the bounds of a sample glyph, so no Rect is allocated per
 	 * frame.
 	 */
@@ -66,22 +71,14 @@
 	}
 
 	/**
-	 * Characters rejected by SdkUtils.isNumeric stay null, map to -1 in the switch and match no
+	 * Characters rejected by SdkUtils.isNumeric map to -1 in the switch and match no
 	 * case, so they add nothing. For example, "1a2" gives two entries, for 1 and then 2.
 	 */
 	private void loadDigitIcons(String str) {
-		int num = str.length();
-		String[] dst = new String[num];
-		for(int i = 0; i < str.length(); i++)
-		{
+		digitResIds = new ArrayList<>();
+		for(int i = 0; i < str.length(); i++) {
 			String s = str.substring(i,i + 1);
-			if(SdkUtils.isNumeric(s)) {
-				dst[i] = s;
-			}
-		}
-		digitResIds = new ArrayList<>();
-		for(int i = 0; i< num; i++) {
-			switch (dst[i] == null ? -1 : Integer.parseInt(dst[i])){
+			switch (SdkUtils.isNumeric(s) ? Integer.parseInt(s) : -1){
 				case 0:
 					digitResIds.add(R.drawable.live_zero_2);
 					break;
@@ -132,17 +129,35 @@
 	}
 
 	/**
+	 * One bitmap per entry of digitResIds, in the same order. Call only when there are digits.
+	 */
+	private List<Bitmap> decodeDigits() {
+		List<Bitmap> digits = new ArrayList<>();
+		for(int resId : digitResIds) {
+			digits.add(BitmapFactory.decodeResource(appContext.getResources(), resId));
+		}
+		return digits;
+	}
+
+	/**
+	 * Width of the digits placed side by side with no gap.
+	 */
+	private int rowWidth(List<Bitmap> digits) {
+		int width = 0;
+		for(Bitmap digit : digits) {
+			width += digit.getWidth();
+		}
+		return width;
+	}
+
+	/**
 	 * Decodes every digit bitmap to add up their widths, then adds 10+26+10 dp. Example at density
 	 * 2: two 20px digits give 40 + 20 + 52 + 20 = 132px. Returns 0 when there are no digits.
 	 */
 	public int measureWidth(){
 		int num = 0;
 		if(ObjectUtils.isNotEmpty(digitResIds)) {
-			int bitWidth  = 0;
-			for(int i=0;i < digitResIds.size(); i++) {
-				Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(i));
-				bitWidth += bitmap.getWidth();
-			}
+			int bitWidth = rowWidth(decodeDigits());
 			num = SizeUtils.dp2px(10)+SizeUtils.dp2px(26)+SizeUtils.dp2px(10)+bitWidth;
 		}
 		return num;
@@ -177,82 +192,35 @@
 
 		b.draw(canvas);
 		if(ObjectUtils.isNotEmpty(digitResIds)) {
-			// For one to four digits, the row is centred in the drawable bounds from getDrawable.
-			// Every digit shares the top offset worked out from the first digit's height.
-			if(digitResIds.size()==1) { //一位数
-				int width = getDrawable().getBounds().width();
-				int height = getDrawable().getBounds().height();
-				Bitmap bitZero = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(0));
-				int bitWidth = bitZero.getWidth();
-				int bitHeight = bitZero.getHeight();
-				int top2Y = (height - bitHeight)/2;
-				canvas.drawBitmap(bitZero, (width - bitWidth)/2, top2Y, paint);
-			}else if(digitResIds.size() == 2){//两位数
-				int width = getDrawable().getBounds().width();
-				int height = getDrawable().getBounds().height();
-				Bitmap bitZero = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(0));
-				Bitmap bitOne = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(1));
-				int bitWidth = bitZero.getWidth()+bitOne.getWidth();
-				int bitZeroHeight = bitZero.getHeight();
-				int top2Y = (height - bitZeroHeight)/2;
-				int leftX = (width - bitWidth)/2;
-				canvas.drawBitmap(bitZero, leftX, top2Y, paint);
-				canvas.drawBitmap(bitOne, leftX + bitZero.getWidth(), top2Y, paint);
-			}else if(digitResIds.size() == 3){
-				int width = getDrawable().getBounds().width();
-				int height = getDrawable().getBounds().height();
-				Bitmap bitZero = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(0));
-				Bitmap bitOne = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(1));
-				Bitmap bitTwo = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(2));
-				int bitWidth = bitZero.getWidth()+bitOne.getWidth()+bitTwo.getWidth();
-				int bitZeroHeight = bitZero.getHeight();
-				int top2Y = (height - bitZeroHeight)/2;
-				int leftX = (width - bitWidth)/2;
-				canvas.drawBitmap(bitZero, leftX, top2Y, paint);
-				canvas.drawBitmap(bitOne, leftX+bitZero.getWidth(), top2Y, paint);
-				canvas.drawBitmap(bitTwo, leftX + bitZero.getWidth()+bitOne.getWidth(), top2Y, paint);
-			}else if(digitResIds.size() == 4){
-				int width = getDrawable().getBounds().width();
-				int height = getDrawable().getBounds().height();
-				Bitmap bitZero = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(0));
-				Bitmap bitOne = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(1));
-				Bitmap bitTwo = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(2));
-				Bitmap bitThree = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(3));
-				int bitWidth = bitZero.getWidth()+bitOne.getWidth()+bitTwo.getWidth()+bitThree.getWidth();
-				int bitZeroHeight = bitZero.getHeight();
-				int top2Y = (height - bitZeroHeight)/2;
-				int leftX = (width - bitWidth)/2;
-				canvas.drawBitmap(bitZero, leftX, top2Y, paint);
-				canvas.drawBitmap(bitOne, leftX+bitZero.getWidth(), top2Y, paint);
-				canvas.drawBitmap(bitTwo, leftX + bitZero.getWidth()+bitOne.getWidth(), top2Y, paint);
-				canvas.drawBitmap(bitThree, leftX + bitZero.getWidth()+bitOne.getWidth()+bitTwo.getWidth(), top2Y, paint);
-			}else {
-				// Five or more digits are not centred. The row starts 3dp from the left and 3dp
-				// from the top. i==0 only sets the start offset and then falls through to draw.
-				// The last digit is drawn without moving the offset, because nothing follows it.
-				int addLeft = 0;
-				for(int i = 0;i<digitResIds.size();i++)
-				{
-					Bitmap bitmap;
-					if(i == 0) //第一个
-					{
-						addLeft = SizeUtils.dp2px(3);
-					}else if(i == digitResIds.size()-1)//最后一个
-					{
-						bitmap = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(i));
-						canvas.drawBitmap(bitmap, addLeft,SizeUtils.dp2px(3), paint);
-						continue;
-					}
-					bitmap = BitmapFactory.decodeResource(appContext.getResources(), digitResIds.get(i));
-					canvas.drawBitmap(bitmap, addLeft, SizeUtils.dp2px(3), paint);
-					addLeft = addLeft + bitmap.getWidth();
-				}
+			List<Bitmap> digits = decodeDigits();
+			// Five or more digits are not centred. The row starts 3dp from the left and 3dp
+			// from the top.
+			int leftX = SizeUtils.dp2px(3);
+			int topY = SizeUtils.dp2px(3);
+			if(digits.size() <= MAX_CENTRED_DIGITS) {
+				// For one to four digits, the row is centred in the drawable bounds from getDrawable.
+				// Every digit shares the top offset worked out from the first digit's height.
+				Rect box = getDrawable().getBounds();
+				leftX = (box.width() - rowWidth(digits))/2;
+				topY = (box.height() - digits.get(0).getHeight())/2;
 			}
+			drawDigitRow(canvas, digits, leftX, topY, paint);
 		}
 		canvas.restore();
 	
 	}
 
+
+	/**
+	 * Draws the digits from left to right, each one starting where the previous one ends.
+	 */
+	private void drawDigitRow(Canvas canvas, List<Bitmap> digits, int leftX, int topY, Paint paint) {
+		int addLeft = leftX;
+		for(Bitmap digit : digits) {
+			canvas.drawBitmap(digit, addLeft, topY, paint);
+			addLeft += digit.getWidth();
+		}
+	}
 
 	/**
 	 * The span width is the drawable's right edge, so it depends on bounds set on the drawable
